Starting a chat can wait forever. If sending the subject or the chat start itself never comes back, the view stays marked as creating, and once the help bot has begun typing it keeps typing, with no error for the user to act on. Let whoever starts a chat set an optional upper bound on how long those two steps may take together. When the time runs out, it should count as an ordinary failed chat creation and go through the existing error handling. Chat starts that set no bound must behave exactly as they do now.

The sequence marks the view state as creating, sends the subject if there is one, turns help bot typing on, calls startChat, and turns typing off again. Everything that undoes those visible states hangs on one of two things happening: the steps return, or one of them throws and the catch takes over. There is no third way out. A call that neither returns nor throws leaves the creating flag set, and the user has nothing to react to.

Two calls here probably depend on the network: the subject ping and startChat. Either can stall. If the ping stalls, typing has not begun, but the creating flag is already set. If startChat stalls, the typing indicator runs as well. A limit around startChat alone would therefore close only half the gap, so I want one limit over both, measured from just before the subject check. The Dismissed event and the first view state update stay outside it, since they are local bookkeeping.

The failure path already does what a timeout needs: the catch clears the creating flag, hands the error to the chat error handler and turns typing off. So the limit only has to turn running out of time into a throw inside the try. A second cleanup branch for timeouts would repeat that work and could drift from it.

What gets thrown matters. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and an error handler may well treat that as a deliberate cancel and say nothing. I use withTimeoutOrNull and throw an IOException when it gives null, because running out of time while waiting for a chat is closest to a connection failure. How the handler classes an IOException still has to be checked, though it probably treats it like other connection trouble. The null is unambiguous: the block yields Unit when it finishes, and a timeout or cancellation that belongs to an outer scope is rethrown instead of becoming null.

The limit is a nullable constructor parameter, last in the list and null by default. Chats are started today both with positional arguments and with hasEmail named, and both forms still compile and mean the same. With null, the helper calls the block directly and sets up no timeout scope, so the existing starts keep waiting as long as they do now. I prefer that to a built-in default, since any number I picked would alter those starts and nothing in this code tells me what a fair wait is.

Take subject "Billing", hasEmail false and a startChat that never returns. Today the ping goes out, typing turns on, and run() suspends there indefinitely. With creationTimeoutMillis = 30000 and a ping that takes 2 seconds, startChat has about 28 seconds left; then the helper throws an IOException reading "Chat creation did not finish within 30000 ms" and the catch ends the typing. With a null subject and a startChat that answers after 1 second, the same limit never fires and typing goes off after startChat as before.

Some edges deserve care. Zero or a negative limit makes withTimeoutOrNull return null without running the block, so creation fails before anything is sent; the parameter's comment says so. Coroutine timeouts are cooperative, so a startChat that blocks its thread would not be interrupted at the deadline. Running out of time also means only that we stopped waiting: the server may still have opened the chat, which is a reason for callers to choose a generous value.

Tests can use virtual time. They should pin down that a stalled startChat under a limit ends with typing off and an IOException at the error handler, that a stalled ping does the same without startChat being called, and that a fast start under a limit reports no error. One more should show that with no limit, a very slow startChat still succeeds. Cancelling the caller while a limit is set should reach the catch as a cancellation, not as the IOException.

@@ -3,18 +3,24 @@
  * main dispatcher, marks the view state as creating, sends the optional subject, and starts the
  * chat while the help bot shows typing. The reducer holds all the state, and every step reads or
  * writes it there. If any step after the Dismissed event throws, the catch clears the creating
- * flag and passes the error to the chat error handler.
+ * flag and passes the error to the chat error handler. An optional time limit covers the subject
+ * send and the chat start together; running out of it is handled as such a throw.
  */
 package app.chat.actions
 
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatReducer
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 internal class CreateChatCoroutine(
     private val reducer: ChatReducer,
     private val subject: String?,
-    private val hasEmail: Boolean
+    private val hasEmail: Boolean,
+    // Longest wait, in milliseconds, for the subject send and the chat start together. Null waits
+    // without a limit; zero or less fails at once, before anything is sent.
+    private val creationTimeoutMillis: Long? = null
 ) {
     suspend fun run() {
         reducer.postEventSuspend(
@@ -32,19 +38,22 @@
                 context = reducer.ioDispatcher
             )
 
-            // A null subject skips the ping, but an empty string is still sent.
-            if (subject != null) {
-                reducer.sendChatMessageUseCase.sendChatPing(
-                    chatMessage = subject,
-                    status = ChatEventStatus.SUBJECT
-                )
+            runWithinLimit {
+                // A null subject skips the ping, but an empty string is still sent.
+                if (subject != null) {
+                    reducer.sendChatMessageUseCase.sendChatPing(
+                        chatMessage = subject,
+                        status = ChatEventStatus.SUBJECT
+                    )
+                }
+
+                // Typing goes on before startChat and off after it; if startChat throws or the
+                // limit runs out, the later typing-off call is skipped and the catch turns typing
+                // off.
+                reducer.helpBotTypingUseCase.setHelpBotTyping(isTyping = true)
+
+                reducer.createChatUseCase.startChat(hasEmail = hasEmail)
             }
-
-            // Typing goes on before startChat and off after it; if startChat throws, the later
-            // typing-off call is skipped and the catch turns typing off.
-            reducer.helpBotTypingUseCase.setHelpBotTyping(isTyping = true)
-
-            reducer.createChatUseCase.startChat(hasEmail = hasEmail)
 
             reducer.helpBotTypingUseCase.setHelpBotTyping(isTyping = false)
 
@@ -75,6 +84,21 @@
             reducer.helpBotTypingUseCase.setHelpBotTyping(isTyping = false)
         }
     }
+
+    /**
+     * Runs [block] under the creation time limit, or without one when none is set. Running out of
+     * time is thrown as an IOException, not as a coroutine cancellation.
+     */
+    private suspend fun runWithinLimit(block: suspend () -> Unit) {
+        if (creationTimeoutMillis == null) {
+            block()
+            return
+        }
+
+        // Null means only that this limit ran out; outer timeouts and cancellation pass through.
+        withTimeoutOrNull(creationTimeoutMillis) { block() }
+            ?: throw IOException("Chat creation did not finish within $creationTimeoutMillis ms")
+    }
 }
 
 /**
